The click handling in NotificationSettingsMainSectionViewImpl is harder to follow than it should be. One anonymous handler decides which event a row stands for and also sends it, so dispatch is repeated in three branches at different nesting depths. Rows without an event are ignored in two different ways, one of them only implied. Please simplify this so that choosing the event is separate from sending it, events are sent from a single place, and the "no event" case is explicit for every kind of row. Every click must produce exactly the events it produces today.

The handler installed in init does two jobs inside onItemClick. It works out what a clicked row means, and it sends the result. The two are interleaved: dispatch is called once for NotificationSettingsTimeIntervalVM, once for a toggle with NotificationGroupAction and once for a toggle with NotificationSettingsStablePushAction. The last two calls sit in a when nested inside another when, which itself sits inside an anonymous object inside init. The logic is small, but a reader has to go through all of that nesting to find out what one tap does.

The "nothing happens" outcome is also written in two different ways. The inner when has an explicit else -> Unit for a toggle whose action is of neither known type. The outer when has no else at all, so any other row simply falls through, and a comment above it has to explain that this is intended. Kotlin accepts this because the outer when is used as a statement. I would rather have the code state the case itself than rely on a comment for it.

The cause of both problems is that the branches perform an effect instead of producing a value. If the mapping returns Event?, null becomes the single meaning of "this row has no click event", and each when becomes an expression that needs an else branch here. The handler then shrinks to one line that asks for the event and dispatches it if there is one. I plan two private functions: clickEventFor for any row, and toggleEventFor for toggle rows, which have a decision of their own.

I considered smaller steps. Adding else -> Unit to the outer when would make the fall-through visible, but the three dispatch calls and the nesting would remain. Moving only the toggle branch into a helper that dispatches would flatten the code, but sending would still be spread over several places. Top-level functions would work too, since the mapping needs no state from the view. I prefer private members because the mapping serves only this class and reads well next to the handler that uses it.

Two examples show that results stay the same. Take a toggle whose value holds true and whose action is NotificationGroupAction. Today isEnabled is false, because true != true is false, and the handler dispatches GroupToggleClicked(false). With the new functions, toggleEventFor computes the same false and returns GroupToggleClicked(false), which the handler dispatches once. Now take a toggle with a null value and a NotificationSettingsStablePushAction. Today null != true gives true, so StableToggleClicked(action.key, true) is sent, and the new path returns the same event with the same key and flag.

The comparison with true has to survive exactly as it is. Rewriting it as a plain negation would not handle a null value, which currently counts as off and therefore requests true. I keep that fact in a comment beside the line, because it is the least obvious part of the mapping. The interval row keeps passing its itemTypeId, along with the comment about anchoring the dialog. The silent cases also stay silent: a toggle with another action and a row of another type both give null, so dispatch is not called.

The KDoc on init says that every click goes through the mapping below. The mapping will no longer be inside that block, so the sentence should point to clickEventFor by name and say that only clicks which map to an event are dispatched. Nothing changes for users of the class: the constructor still takes only the adapter, so the viewProvider in NotificationSettingsMainSectionDelegate, which builds the view from its adapter, still compiles and behaves as before. The rendering code is not affected either.

A test should go through the handler that the view gives to the adapter, since the new functions are private. It should pin one event for an interval row carrying its itemTypeId, and the opposite flag for both toggle actions with values true, false and null. It should also check that no event appears for a toggle with an unrelated action or for an unrelated row type. One limit remains: a new row type added later will still be ignored silently, because else -> null accepts it. That matches today's behaviour, so I leave it alone.

@@ -29,31 +29,12 @@
 
     /**
      * The click handler is installed once, at construction, so every click from this adapter goes
-     * through the mapping below.
+     * through [clickEventFor], and only a click that maps to an event is dispatched.
      */
     init {
         adapter.setItemClickHandler(object : ItemClickHandler<UniversalBindingItem> {
             override fun onItemClick(item: UniversalBindingItem) {
-                // Rows that are neither interval rows nor toggle rows fall through the when
-                // without dispatching an event.
-                when (item) {
-                    // The row's own item id is the tag of its view, so the interval dialog anchors to it.
-                    is NotificationSettingsTimeIntervalVM -> dispatch(Event.NotifyIntervalClicked(item.itemTypeId))
-                    is NotificationSettingsToggleVM -> {
-                        // A tap on the row asks for the opposite of what the toggle shows.
-                        val isEnabled = item.value.get() != true
-                        // A toggle whose action is neither a grouping action nor a stable-push
-                        // action dispatches nothing. For example, if value holds true and the
-                        // action is the grouping action, the view dispatches
-                        // GroupToggleClicked(false). If value is null, the row counts as off and
-                        // requests true.
-                        when (val action = item.action) {
-                            is NotificationGroupAction -> dispatch(Event.GroupToggleClicked(isEnabled))
-                            is NotificationSettingsStablePushAction -> dispatch(Event.StableToggleClicked(action.key, isEnabled))
-                            else -> Unit
-                        }
-                    }
-                }
+                clickEventFor(item)?.let { event -> dispatch(event) }
             }
         })
     }
@@ -65,4 +46,28 @@
         super.render(model)
         adapter.setContent(model.dataList)
     }
+
+    /**
+     * Maps a clicked row to its view event, or to null if the row has no click event.
+     */
+    private fun clickEventFor(item: UniversalBindingItem): Event? = when (item) {
+        // The row's own item id is the tag of its view, so the interval dialog anchors to it.
+        is NotificationSettingsTimeIntervalVM -> Event.NotifyIntervalClicked(item.itemTypeId)
+        is NotificationSettingsToggleVM -> toggleEventFor(item)
+        else -> null
+    }
+
+    /**
+     * Maps a toggle row to the event of its action, or to null if the action is neither a grouping
+     * action nor a stable-push action.
+     */
+    private fun toggleEventFor(toggle: NotificationSettingsToggleVM): Event? {
+        // A tap asks for the opposite of what the toggle shows. A null value counts as off.
+        val isEnabled = toggle.value.get() != true
+        return when (val action = toggle.action) {
+            is NotificationGroupAction -> Event.GroupToggleClicked(isEnabled)
+            is NotificationSettingsStablePushAction -> Event.StableToggleClicked(action.key, isEnabled)
+            else -> null
+        }
+    }
 }
